When the settings screen's held background work fails, for example if the curricula download throws, the tests only wait ten seconds and report "settings never enabled", and the real error goes unreported. The failure should be reported at once, with the exception that caused it.

In openSettings the screen's AsyncTask work is held, and then each held Runnable is started on a bare new Thread. The test then polls until Save is enabled. If a held task throws, the exception ends that thread and goes to its default uncaught handler, which at most prints it to stderr. Nothing reaches the test thread. Save never becomes enabled, so the loop keeps sleeping 50 ms and idling until the 10000 ms deadline passes. It then fails with "settings never enabled". The cause, such as a broken curricula download or a closed database connection, is lost from the failure itself.

Suppose a held task throws a RuntimeException at once. Today the test spends the full ten seconds polling and then fails with only that message. After the fix, the exception is caught inside the thread and kept. The next pass of the polling loop throws an AssertionError carrying it as the cause, so the test fails within about one 50 ms step and shows the real stack trace. When the tasks succeed, nothing changes. Save becomes enabled, the loop exits and the root view is returned as before.

I could install an uncaught exception handler on each thread instead. Wrapping the Runnable in a try/catch is simpler and keeps everything inside openSettings. The errors list is shared with the background threads, so both the add and the check are synchronized on it. I throw an AssertionError with a cause rather than calling fail. fail takes no cause, and the file already throws AssertionError in findPicker, so this matches its style.

The default executor is still restored before the held tasks start, and each task still gets its own thread. The check runs inside the loop, so it happens only while Save is disabled. An error raised after the screen is enabled is not the case this targets: it cannot have been the reason the screen never loaded. The comment on the polling loop has to mention the new early failure so that it stays accurate.

@@ -103,13 +103,31 @@
         // The default executor is restored before the held tasks start, so later AsyncTasks run
         // normally; the held tasks each get their own thread.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        for (Runnable task : held) new Thread(task).start();
+        // Anything a held task throws is kept, so a failed load is reported with its cause
+        // instead of as a timeout.
+        final List<Throwable> errors = new ArrayList<Throwable>();
+        for (final Runnable task : held) {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable e) {
+                        synchronized (errors) {
+                            errors.add(e);
+                        }
+                    }
+                }
+            }).start();
+        }
         // The settings fragment's view is the content pane's current fragment.
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.content_pane).getView();
         Button save = (Button) root.findViewById(R.id.save);
         // Save stays disabled until the curricula are loaded; the loop idles so the background
-        // result reaches the UI, and fails after ten seconds.
+        // result reaches the UI, and fails after ten seconds, or at once if a held task threw.
         for (long end = System.currentTimeMillis() + 10000; !save.isEnabled(); Thread.sleep(50)) {
+            synchronized (errors) {
+                if (!errors.isEmpty()) throw new AssertionError("settings load failed", errors.get(0));
+            }
             if (System.currentTimeMillis() > end) fail("settings never enabled");
             idle();
         }
